The screenshot share gives up entirely when the capture fails. That can happen when the drawing cache is unavailable, when the cropped height comes out as zero or less, or when writing the JPEG fails. The user taps share and nothing happens: no chooser opens and the download link is not copied. A failed attempt can also leave the decor view's drawing cache switched on and an empty or half-written image in the app's screenshot folder. When no image can be made, the download-link text should still be offered and copied, and the failure should leave nothing behind.

Today, once the permission check passes, `share` posts a runnable that calls `createScreenshot` and only continues when it gets a file back. A null result ends the flow silently. That includes a null drawing cache, a crop height of zero or less, and an I/O error. The text half of the feature, the download link built from `R.string.downloadApp`, `Constants.INTENT_MARKET_NAVEGADOR` and `BuildConfig.APPLICATION_ID`, gets lost along with the image, even though it needs no image at all. The header comment even states this outcome plainly. I want the user to still get the chooser with the link text and the clipboard copy.

The failure path inside `createScreenshot` has two more loose ends. `v1.setDrawingCacheEnabled(true)` is called early, but the matching `setDrawingCacheEnabled(false)` only runs if `Bitmap.createBitmap` succeeds. If `getDrawingCache` returns null, or the height is zero or less, the catch block returns with the cache still on. Also, `File.createTempFile` creates the file before anything is written. If `new FileOutputStream` or `compress` throws, an empty or truncated JPEG stays in the `PATH_IMG` folder, and the stream may stay open. Because every name is unique, nothing ever overwrites or reuses such a file.

I will handle both in the same pass, because they are all about making the failure path end cleanly before the fallback runs. `v1`, `file` and `outputStream` move out of the try block so the catch can reach them. The catch then turns the drawing cache off when a view was obtained, and closes the stream if one was opened, logging any close error the same way the method already logs with `printStackTrace`. It also deletes the file if one was created. The method still returns null on any failure, so its contract for the caller is unchanged except for the side effects it no longer leaves behind.

For the fallback itself, I need a share intent that carries only `EXTRA_TEXT`. It uses type `text/plain` and has no `EXTRA_STREAM` and no `FLAG_GRANT_READ_URI_PERMISSION`, since there is no content URI to grant. It goes through the same `Intent.createChooser` with `R.string.share`, so the user sees the familiar chooser title. I keep this separate from the three-argument `shareTextAndImage` instead of letting that method accept a null file. It already guards `null != screen` and does nothing in that case, and changing that guard's meaning would be more confusing than a small sibling method.

The text used to be built inline in the two-argument `shareTextAndImage`. Both paths now need it, so the `getString` call moves into one helper that returns it, and the image path and the text-only path call that helper. That way the two can never drift apart in wording or link. The text-only path keeps the same order as the image path: start the chooser, then copy to the clipboard. That way the toast from `copyToClipboard` still appears over an already-open chooser, as the existing javadoc describes.

In `share`, the null check on the result gains an else branch that calls the text-only path. The permission branch stays exactly as it is. Without the storage permission on Android 6 and later, the call still only asks for it and shares nothing. I considered falling back to text there too, but that would fire the chooser at the same moment as the permission dialog. It would also change what the activity's permission callback can expect, so I leave that alone.

One alternative the code suggests is to skip the capture whenever `heightScreen` is zero or less and go straight to text, instead of letting `createBitmap` throw. That covers only one of the failure causes. The catch-based approach covers the null drawing cache, the bad height and the file errors alike. It also keeps the existing comment about createBitmap throwing on a non-positive height true, so I am not adding a second, partial check.

Another option is to show a toast explaining that the screenshot could not be taken. That needs a new string resource, which lives outside this class. The existing `textCopied` toast already gives the user feedback on the text-only path, so I am not adding one.

Here is a concrete case on the success path. With a 1920-pixel capture, 144-pixel soft keys and a 150-pixel banner, `heightScreen` is 1626. The bitmap is cropped, the cache is switched off, and the JPEG is written and returned. The flow is identical before and after: the image chooser opens and the text is copied. None of the new catch logic runs.

Now a failing case. The capture is 1920 pixels, the soft keys are 144 and the banner height passed in is 1920, so `heightScreen` is -144. Today `createBitmap` throws, the catch prints the trace and returns null, the drawing cache stays enabled, and the user sees nothing. With the change, the catch turns the cache off. `file` is still null at that point, so nothing is deleted, and there is no stream to close. `share` then opens the chooser with the download-link text as `text/plain` and copies the same text, and the `textCopied` toast appears.

Another failing case is when `compress` or `new FileOutputStream` throws after `createTempFile` succeeded. Today the zero-byte or partial file stays in the folder. With the change, the stream is closed if it was opened, the file is deleted, the cache is already off from before the file work, and the text fallback runs as above.

The callers, both in the livescore detail activity, pass the activity and the ad view's height, and nothing about those arguments changes. The public signature of `share` stays the same. The callers' visible difference is the one the task asks for: a chooser and a clipboard copy where previously nothing happened. I need to mend the header comment, which says nothing is shared or copied on failure. The `createScreenshot` javadoc also needs mending, because it says the caller skips sharing. Both become false.

A test should force a failure, most easily with a banner height larger than the decor view. It should then check several things. The started intent should be a chooser wrapping `ACTION_SEND` with type `text/plain`, the expected `EXTRA_TEXT`, no `EXTRA_STREAM` and no read-grant flag. The clipboard should hold the same text, and the decor view's drawing cache should be disabled afterwards. The `PATH_IMG` folder should contain no new file. A second test should pin down that a normal capture still produces the image chooser with `image/jpeg` and a content URI, unchanged.

@@ -3,8 +3,8 @@
  * it through the system share chooser with a download-link text. share checks the storage
  * permission, then posts a delayed task on the main looper. That task calls createScreenshot,
  * which crops off the soft keys and the banner. If the capture works, shareTextAndImage opens the
- * chooser and then copies the same text to the clipboard. If the capture fails, nothing is shared
- * or copied.
+ * chooser and then copies the same text to the clipboard. If the capture fails, the chooser is
+ * still opened with the download-link text alone, and that text is copied to the clipboard too.
  */
 package rentalin.lf.com.model;
 
@@ -55,6 +55,9 @@
                     File file = createScreenshot(activity, heightBanner);
                     if (null != file) {
                         shareTextAndImage(activity, file);
+                    } else {
+                        // The capture failed, but the download link is still worth sharing.
+                        shareTextOnly(activity);
                     }
                 }
             }, Constants.DELAY_CREATE_SCREENSHOT);
@@ -66,21 +69,42 @@
      * already open.
      */
     private void shareTextAndImage(Activity activity, File screen) {
-        String storeText = activity.getString(R.string.downloadApp,
-                Constants.INTENT_MARKET_NAVEGADOR + BuildConfig.APPLICATION_ID);
+        String storeText = getStoreText(activity);
         shareTextAndImage(activity, screen, storeText);
         copyToClipboard(activity, storeText);
     }
 
     /**
-     * Returns the JPEG file, or null on any failure. The caller then skips sharing.
+     * Fallback for when no screenshot could be made. Same order as with the image: the chooser is
+     * started first, then the text is copied and the toast appears over the open chooser.
+     */
+    private void shareTextOnly(Activity activity) {
+        String storeText = getStoreText(activity);
+        shareText(activity, storeText);
+        copyToClipboard(activity, storeText);
+    }
+
+    /**
+     * The download-link text shared and copied by both the image and the text-only paths.
+     */
+    private String getStoreText(Activity activity) {
+        return activity.getString(R.string.downloadApp,
+                Constants.INTENT_MARKET_NAVEGADOR + BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Returns the JPEG file, or null on any failure. The caller then shares the download-link
+     * text without an image. A failed attempt turns the drawing cache off again and deletes any
+     * file it had already created.
      */
     private File createScreenshot(Activity activity, int heightBanner) {
         File file = null;
+        View v1 = null;
+        FileOutputStream outputStream = null;
         Date now = new Date();
         try {
             // create bitmap screen capture
-            View v1 = activity.getWindow().getDecorView().getRootView();
+            v1 = activity.getWindow().getDecorView().getRootView();
             v1.setDrawingCacheEnabled(true);
             Bitmap sourceBitmap = v1.getDrawingCache();
             // The crop keeps rows from the top. For example, a 1920-pixel capture with 144-pixel
@@ -98,7 +122,7 @@
             String mPath = DateFormat.format(Constants.NAME_IMG, now).toString();
             file = File.createTempFile(mPath, Constants.EXTENSION_IMG, dirFile);
             file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.QUALITY_IMG, outputStream);
             outputStream.flush();
             outputStream.close();
@@ -107,6 +131,21 @@
             bitmap.recycle();
         } catch (Throwable e) {
             e.printStackTrace();
+            // Otherwise the cache stays on when getDrawingCache or createBitmap fails.
+            if (null != v1) {
+                v1.setDrawingCacheEnabled(false);
+            }
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (Throwable closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // An empty or half-written JPEG would otherwise stay in PATH_IMG for good.
+            if (null != file) {
+                file.delete();
+            }
             return null;
         }
         return file;
@@ -129,6 +168,15 @@
         }
     }
 
+    private void shareText(Activity activity, String textToShare) {
+        // No content URI here, so no read grant is needed.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);  // text only
+        shareIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
+    }
+
     private void copyToClipboard(Activity activity, String text) {
         ClipboardManager clipManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // When the clipboard service is missing, no text is copied and no toast appears.
